The builds screen never says anything about what it has loaded. If no approved build matches, it stays blank. That happens in "update" mode whenever the installed build is not among the approved ones. The user cannot tell an empty result from a screen still waiting for data, or from a load the database refused. A child that fails to parse also silently cuts the list short.

The screen should give a short status line in the toolbar that stays up to date:
- while loading;
- how many approved builds are shown;
- a clear message when none match;
- a note when the list may be incomplete;
- a message when loading fails.

Right now the activity sets up a RecyclerView with a BuildsAdapter over the shared builds list and registers a ValueEventListener on the builds node. Each time that node changes, onDataChange clears the list and refills it. A child is kept only if it has an image, its approved value is 1 and, in update mode, its id equals installedId. The adapter is then notified. onCancelled only writes "onCancel" to the log. Nothing on screen reflects any of these outcomes apart from the cards themselves.

That leaves several states that look identical to the user. Before the first callback arrives the list is empty. In update mode with cur_id "b7" and no approved "b7" build, the list is also empty, and this is probably the common case when the installed build has been withdrawn or the preference is unset. When the read is cancelled, the list stays empty forever and only the log knows why. The try around the loop makes this worse. The first child whose read throws ends the scan, so a list of three approved builds can quietly show one card with no hint that anything was skipped.

I want one status text that every one of these paths updates. The toolbar subtitle is the natural place for it. onCreate already calls setSupportActionBar with the layout's toolbar, so getSupportActionBar gives me an ActionBar whose subtitle I can set. That needs no change to the layout and no new view ids.

A Toast is the other obvious option in an activity like this, but it fits poorly. The listener fires on every change to the node, so toasts would pile up, and a toast disappears while the state it describes remains. An empty-state view inside the layout would look nicer. It would need a new view in activity_builds_list, though, and I want to keep this to the activity itself.

I am adding two small members. showStatus takes a string and sets it as the subtitle, doing nothing if getSupportActionBar returns null. That should not happen after setSupportActionBar, but the check costs nothing. describe builds the text from the current builds list, the updateOnly flag and whether the scan finished. Keeping describe apart from the view call means it can be tested by filling builds and checking the returned text, without a toolbar.

For the wording, describe returns the following:
- An empty list gives "No approved build matches the installed one" in update mode and "No approved builds yet" otherwise, since those are different situations for the user.
- Exactly one build gives "1 approved build".
- Otherwise it gives the count followed by " approved builds".
- If the scan stopped early, it appends " (list may be incomplete)".

onCreate shows "Loading builds..." right after attaching the adapter, before loadBuilds registers the listener. onCancelled keeps its log line and additionally shows "Builds could not be loaded".

To know whether the scan stopped early, onDataChange gets a local boolean complete. It starts as true and is set to false inside the existing catch, next to printStackTrace. It is a local of the callback method itself, not something captured from loadBuilds, so assigning it in the catch is fine. The comment above the try says that builds added before a bad child stay in the list and are still shown. That stays true, and I extend it to say that the subtitle then reports the list as possibly incomplete. The class javadoc also gains a sentence about the subtitle. After the adapter is notified, onDataChange calls showStatus with describe(updateOnly, complete). The order of builds, the filter and the notify call stay exactly as they are.

Here are some example cases. Suppose the node has three children, all with images and approved 1, and update mode is off. Today three cards appear and nothing else. Afterwards the same three cards appear with the subtitle "3 approved builds".

In update mode with cur_id "b7" and none of them having id "b7", today the screen is blank. Afterwards it is still empty of cards, but the subtitle reads "No approved build matches the installed one".

If the second of those three children makes read throw, today one card shows. Afterwards one card shows with "1 approved build (list may be incomplete)". A child without an image is still skipped before read, so it neither counts nor marks the list incomplete.

There are some edge cases to watch. The listener keeps firing on later changes, so the subtitle must be recomputed from scratch each time, and it is, because describe only looks at the list as it stands after the refill. A change that turns a partial scan into a full one clears the incomplete note on the next callback. A cancel after a successful load replaces the count with the failure text, and the cards already shown remain. That matches what actually happened. The installedId snapshot taken at registration is unchanged, so the update-mode message refers to the same id the filter uses.

Callers only build plain intents to this activity, the splash screen and the notification helper. Neither depends on the toolbar, and the "update" extra keeps its meaning and its false default, so they are unaffected.

A test should pin down describe:
- an empty list in both modes;
- exactly one build, to check the singular;
- several builds;
- the incomplete suffix combined with a non-empty count.
Separately, it should check that onCancelled results in the failure text.

@@ -7,6 +7,7 @@
 package com.teltavex.configurator;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +23,8 @@
 
 /**
  * The approved builds as BuildsAdapter cards. Opened with "update" it lists only the installed
- * build, the one whose id is the "cur_id" preference.
+ * build, the one whose id is the "cur_id" preference. The toolbar subtitle reports the loading
+ * state, the number of builds shown, an empty result or a failed load.
  */
 public class BuildsList extends AppCompatActivity {
 
@@ -40,6 +42,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BuildsAdapter(this, builds);
         recyclerView.setAdapter(adapter);
+        showStatus("Loading builds...");
         loadBuilds(getIntent().getBooleanExtra("update", false));
     }
 
@@ -51,8 +54,10 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 builds.clear();
+                boolean complete = true;
                 // The try wraps the whole loop, so the first child that read cannot parse ends the
-                // scan. Builds added before it stay in the list and are still shown.
+                // scan. Builds added before it stay in the list and are still shown, and the
+                // subtitle then says that the list may be incomplete.
                 try {
                     for (DataSnapshot shot : snapshot.getChildren()) {
                         // Children without an image are skipped before read is called. A build is
@@ -68,16 +73,48 @@
                         }
                     }
                 } catch (Exception e) {
+                    complete = false;
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
+                showStatus(describe(updateOnly, complete));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.d("Data", "onCancel");
+                showStatus("Builds could not be loaded");
             }
         });
+    }
+
+    /**
+     * Text for the toolbar subtitle after a scan of the builds node. An empty list gets a message
+     * that depends on the mode; a scan that stopped at an unreadable child is marked incomplete.
+     */
+    String describe(boolean updateOnly, boolean complete) {
+        String status;
+        if (builds.isEmpty()) {
+            status = updateOnly ? "No approved build matches the installed one" : "No approved builds yet";
+        } else if (builds.size() == 1) {
+            status = "1 approved build";
+        } else {
+            status = builds.size() + " approved builds";
+        }
+        if (!complete) {
+            status += " (list may be incomplete)";
+        }
+        return status;
+    }
+
+    /**
+     * Shows the given text as the toolbar subtitle, replacing the previous one.
+     */
+    void showStatus(String status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status);
+        }
     }
 
     @Override
